Callers that want their own campaign or medium in the tracking fields have no way to ask for it. Today they glue something like "?utm_medium=menu&utm_campaign=podcast" onto the link before rewriting it. That only works when the link has no query of its own. Otherwise the second "?" corrupts an existing parameter and the wanted medium is lost. The rewriter should accept a campaign and a medium from the caller and use them in place of the built-in defaults whenever the url does not already carry those fields. Existing one-argument calls must behave exactly as they do now.

Right now addToURL parses the url and rebuilds it. It puts utm_campaign, utm_medium and utm_source first. Each of those takes the url's own value when getQueryParameter finds one, and otherwise the fixed defaults "regular", "regularWeb" and "celiApp". The only way to influence those three fields is to put them into the url string itself. I know the podcast screen does exactly that: it appends "?utm_medium=menu&utm_campaign=podcast" to the episode link and then calls addToURL. That string concatenation is the weak spot, because it always adds a "?" whether or not the link already has a query.

Take an episode link with the query "?id=3". After concatenation the url ends in "?id=3?utm_medium=menu&utm_campaign=podcast". The query splits on "&", so getQueryParameter("id") returns "3?utm_medium=menu" and getQueryParameter("utm_campaign") returns "podcast". No key named utm_medium exists. The rebuilt url therefore carries utm_campaign=podcast, utm_medium=regularWeb and utm_source=celiApp, followed by id with the corrupted value "3?utm_medium=menu". The menu medium is lost and the link's own parameter is broken. For a link without a query the trick happens to work, which is why it is easy to miss.

What I want is a three-argument addToURL(url, campaign, medium). In it, the caller's values sit between the url's own value and the built-in default. The one-argument addToURL stays and simply delegates with null, null. Every existing caller (business web and gift links, the terms url, menu entries, notifications) therefore keeps producing exactly the same string. Passing the values as arguments means nobody has to assemble query syntax by hand. The Uri.Builder does the encoding, as it already does for the other parameters.

The order of precedence needs some thought. Should a caller's campaign override a utm_campaign that is already in the url? The code treats the url's own utm values as authoritative: the existing ternaries only fall back when getQueryParameter returns null. A link coming from a notification or a menu entry may carry tracking that the server chose deliberately. So the caller's value should only replace the default, never the url's value. This also matches what the podcast hack meant to express: fields inside the url win, extras fill the gaps. I leave utm_source out of the new arguments. It identifies the app and no caller has a reason to change it, so it keeps its existing url-or-default rule.

Two of the three near-identical ternaries would grow a third branch, so I fold all three into one private helper, appendUtm. It takes the builder, the original Uri, the field name, the caller's value and the fallback. It first reads the url's value. Only if that is null does it pick the caller's value or the default. A null or empty caller value counts as "not given" and falls back to the default, because an empty utm_medium in analytics is worse than the default. An empty value already present in the url ("utm_campaign=") still survives as it does today: the helper checks the url's value against null only, just like the current ternaries. The order of the three appended fields (campaign, medium, source) stays the same.

With the new overload, the same episode link, called as addToURL(link, "podcast", "menu") without any concatenation, becomes utm_campaign=podcast&utm_medium=menu&utm_source=celiApp&id=3. If someone's stored link is "?utm_source=mail&a=1" and it is called with the one-argument form, the result is still utm_campaign=regular&utm_medium=regularWeb&utm_source=mail&a=1, exactly as the existing comment describes. The same link called with "podcast" and "menu" gives utm_campaign=podcast&utm_medium=menu&utm_source=mail&a=1.

Nothing else in the body moves. The logged-in block with isOwnHost, the base64 email and the unique id stays in place. So does the loop that skips the three utm keys and appends the rest. The fragment is still set on the builder. The header comment and the comment above the utm block both describe the fallback rule, so both need rewording to mention the caller-supplied values. The loop's remark that the utm keys "were appended above" stays true.

The podcast screen should move to the overload afterwards and drop its string concatenation. That is a change to that caller, not here, and until it happens its current behaviour is unchanged, since the one-argument path is untouched.

A test should pin down several cases. The one-argument form must give byte-identical output for a url with no query, a url with some utm fields and a url with a fragment. A caller's campaign and medium must appear when the url lacks them. They must be ignored when the url has its own values. Null and empty arguments must produce the defaults. An empty utm value in the url must be kept as empty. Finally, a link with an existing query must keep its own parameters intact when the overload is used.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outbound links: the scheme, authority and path of the parsed url are copied, and the
- * query is rebuilt with the three utm fields first. The user's ids come next, only when someone is
- * logged in and isOwnHost accepts the host. Every other original parameter follows. The fragment
- * (the #anchor) is kept too.
+ * query is rebuilt with the three utm fields first. A caller may pass its own campaign and medium;
+ * they are used only where the url has no such field, in place of the built-in defaults. The user's
+ * ids come next, only when someone is logged in and isOwnHost accepts the host. Every other
+ * original parameter follows. The fragment (the #anchor) is kept too.
  */
 package net.caldatia.Flow.Menu.Converter;
 
@@ -27,6 +28,12 @@
 
     //Rebuilds the url with the utm params (keeping the existing ones) and, for own urls, the user's ids
     public static String addToURL(String url) {
+        return addToURL(url, null, null);
+    }
+
+    //Same as addToURL(url), but campaign and medium replace the defaults when the url lacks those
+    //fields; a null or empty value keeps the usual default, and the url's own values always win.
+    public static String addToURL(String url, String campaign, String medium) {
 
         Uri original=Uri.parse(url);
         Uri.Builder uri=new Uri.Builder();
@@ -34,15 +41,12 @@
                 .authority(original.getAuthority())
                 .path(original.getPath())
                 .fragment(original.getFragment());
-        // Each utm field keeps the url's own value or falls back to its default; for example
-        // ?utm_source=mail&a=1 becomes
+        // Each utm field keeps the url's own value, then the value given by the caller, and
+        // finally its default; for example ?utm_source=mail&a=1 with no values given becomes
         // utm_campaign=regular&utm_medium=regularWeb&utm_source=mail&a=1.
-        uri.appendQueryParameter(UTM_CAMPAIGN_FIELD,original.getQueryParameter(UTM_CAMPAIGN_FIELD)==null
-                                ?UTM_CAMPAIGN_DEFAULT:original.getQueryParameter(UTM_CAMPAIGN_FIELD));
-        uri.appendQueryParameter(UTM_MEDIUM_FIELD,original.getQueryParameter(UTM_MEDIUM_FIELD)==null
-                                ?UTM_MEDIUM_DEFAULT:original.getQueryParameter(UTM_MEDIUM_FIELD));
-        uri.appendQueryParameter(UTM_SOURCE_FIELD,original.getQueryParameter(UTM_SOURCE_FIELD)==null
-                                ?UTM_SOURCE_DEFAULT:original.getQueryParameter(UTM_SOURCE_FIELD));
+        appendUtm(uri,original,UTM_CAMPAIGN_FIELD,campaign,UTM_CAMPAIGN_DEFAULT);
+        appendUtm(uri,original,UTM_MEDIUM_FIELD,medium,UTM_MEDIUM_DEFAULT);
+        appendUtm(uri,original,UTM_SOURCE_FIELD,null,UTM_SOURCE_DEFAULT);
 
 
         if (controlBD.isUserLogged() && isOwnHost(original)) {
@@ -65,6 +69,16 @@
         return uri.build().toString();
     }
 
+    // An empty value already in the url is kept as it is; only a missing field falls back to the
+    // caller's value or, when that is null or empty, to the default.
+    private static void appendUtm(Uri.Builder uri, Uri original, String field, String given, String fallback) {
+        String value=original.getQueryParameter(field);
+        if (value==null) {
+            value=(given==null || given.isEmpty()) ? fallback : given;
+        }
+        uri.appendQueryParameter(field,value);
+    }
+
     private static boolean isOwnHost(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
